The industry search list always opens at its first entry, even when the user has already picked an industry further down. Someone who returns to check or change the choice has to scroll to find it. Without a query, the list should open with the selected industry in view, or at the top if none is selected. Entering or changing a query should show its matches from the first one, and clearing the query should bring the selected industry back into view. Scrolling must survive a configuration change, and other users of SearchScreenLayout should keep their present scrolling.

SearchScreenLayout creates its LazyColumn with only a modifier, so the list uses an internal scroll state that starts at index 0. Nothing outside the layout can read or move that state. The industry overload passes in the list and an itemBuilder that draws each row, but it has no way to say where the list should start. A selected industry that lies below the first screenful is therefore off screen when the user comes back to it.

Take 40 industries with the selected one at index 27. With the present lines the list opens at index 0, and the user has to scroll down to see the current choice. With the new lines the empty query leads to indexOfFirst, which returns 27, and scrollToItem(27) brings that row to the top of the list, or as near to it as the remaining content allows. If no industry is selected, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the list opens at the top as it does today.

Opening at index 27 creates a second need. The items have no key, so the list tracks its position by index. If the user then types a query that leaves 30 matches, the list would try to stay around index 27 and hide the best part of the matches above. Today the same thing happens only to a user who has scrolled before typing, but starting further down would make it common. So a non-empty query has to position the list at 0, and this belongs to the same piece of work.

I hoist the scroll state instead of teaching the layout about selection. SearchScreenLayout is generic over T and does not know what a selected item is, whereas the industry overload has OnboardingIndustry and its selected flag at hand. The layout gets an optional listState parameter whose default is rememberLazyListState(), which is the same starting point that LazyColumn uses by itself. A caller that omits the argument keeps the scrolling it has now.

The alternative would be an isSelected lambda on the layout, with the scrolling done inside it. That would put a scroll policy into a shared component and raise the question of what it should do for screens that never asked for it. Passing the index as an initial value to rememberLazyListState is also tempting, because it avoids a first frame at the top. However, that value is read only once, so it would miss a list that arrives after the first composition, and it would do nothing when the query changes.

A single LaunchedEffect, keyed on list and searchQuery, handles all of these cases. It compares the current query with positionedQuery, the query for which the list was last positioned, and does nothing if they match. This matters when the user taps an industry while the query is empty: the list probably changes because the selected flag moves, but the position must not jump under the user's finger. It also means that a refreshed list with the same query leaves the user's scrolling alone.

An empty list needs care. With an empty query it most likely means that the industries are not loaded yet, so the effect returns without recording anything and runs again when the list changes. With a non-empty query an empty list is a valid result with no matches, so the effect records that query as usual. Without that distinction, going from an empty query to one without matches and back would find positionedQuery still equal to the empty string, and the selected industry would not come back into view.

positionedQuery is held in rememberSaveable, and rememberLazyListState saves its own position as well. After a rotation the saved query equals the current one, so the effect leaves the restored position untouched. I write positionedQuery only after scrollToItem returns, so if a key changes while the scroll is still suspended, the restarted effect positions the list again.

One assumption has to be checked: the view model probably updates the query and the filtered list together. If the query were cleared before the full list arrived, the index would be computed from the old matches and would not be corrected afterwards. For a non-empty query the order does not matter, because the target is always 0. The new parameter sits before itemBuilder so that trailing-lambda calls still compile; only a call that passes itemBuilder as the sixth positional argument would break, which is unlikely in Compose code.

A Compose UI test should pin down the opening position with a selected industry far down the list, and the top position when nothing is selected. It should also cover a list that is empty at first and filled later, a query that shows its first match, and a cleared query that shows the selected industry again, including after a query without matches. A last case should scroll by hand, recreate the state through a StateRestorationTester and check that the position holds. For the layout itself, a call without listState should still start at the first item.

@@ -4,7 +4,9 @@
  * renders the generic SearchScreenLayout with one list item per industry. Leaving through back
  * press, selection or close clears the query by calling onSearchIndustriesQueryEntered(""). The
  * layout keeps its own saveable flag that decides whether a collapsed search bar or the active
- * search field in the top bar is shown.
+ * search field in the top bar is shown. The private overload also decides where the list is
+ * scrolled to: without a query it starts at the selected industry, and the matches of a query are
+ * shown from the first one.
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -81,6 +86,29 @@
     onQueryChanged: (String) -> Unit = {},
     onClear: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for, or null before the first time. It is saveable so
+    // that a configuration change does not override the scroll position restored by listState.
+    var positionedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Positions the list once per query. A list that changes under the same query, for example
+    // because another industry gets selected, leaves the scroll position alone.
+    LaunchedEffect(list, searchQuery) {
+        // Without a query an empty list means that there are no industries to show yet, so wait
+        // for the next list. With a query it is a valid result without matches.
+        val awaitingIndustries = searchQuery.isEmpty() && list.isEmpty()
+        if (awaitingIndustries || positionedQuery == searchQuery) return@LaunchedEffect
+
+        val targetIndex = if (searchQuery.isEmpty()) {
+            // indexOfFirst returns -1 when nothing is selected, which means the top of the list.
+            list.indexOfFirst { it.selected }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        listState.scrollToItem(targetIndex)
+        positionedQuery = searchQuery
+    }
+
     // background comes after padding in the chain, so the 24dp bottom strip is not painted with
     // the canvas colour.
     Box(
@@ -98,6 +126,7 @@
             searchQueryResults = list,
             onSearchChanged = onQueryChanged,
             onCloseClicked = onClear,
+            listState = listState,
             itemBuilder = {
                 OnboardingSearchListItem(
                     title = it.industryName,
@@ -116,6 +145,9 @@
     searchQueryResults: List<T>,
     onSearchChanged: (String) -> Unit = {},
     onCloseClicked: () -> Unit = {},
+    // By default the layout remembers its own state, which starts at the first item. Pass a state
+    // to control the scroll position from outside. Item indices match those of searchQueryResults.
+    listState: LazyListState = rememberLazyListState(),
     itemBuilder: @Composable (T) -> Unit,
 ) {
     // Starts true, and rememberSaveable keeps it across configuration changes. The only assignment
@@ -153,7 +185,10 @@
                 .background(Theme.color.background.canvasTertiary),
         )
         Spacer(modifier = Modifier.height(4.dp))
-        LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            state = listState,
+        ) {
             // No key is given, so items are tracked by position. Every item, the last included, is
             // followed by a 12dp gap.
             items(searchQueryResults) {
